A message box cannot stay on screen until the player dismisses it: every duration makes it vanish after some number of paints, and a duration of 0 hides it after a single frame. Passing 0 should keep the box up until a dismiss key is pressed.

Right now `paint` always counts the box down. It turns a duration of -1 into 10, bumps `elapsedTicks`, and calls `reset()` once `elapsedTicks >= displayTicks`. A caller who wants a message the player has to acknowledge has no way to ask for it. The nearest try, a duration of 0, is the worst case. On the first paint `elapsedTicks` becomes 1, which already satisfies `1 >= 0`, so the box is drawn for one frame and disappears. That is almost certainly not what anyone passing 0 means. Save-result messages and the like would often be better left up until read.

I want duration 0 to mean "until dismissed". The keys set in `show`, which are -1, 5 and `buttonExtra`, already give `onKeyPressed` a way to close the box, so nothing new is needed on the input side. In `paint`, after the -1-to-10 conversion, I return early when `displayTicks` is 0, skipping the tick count and the auto-hide. I also add a public constant for 0 so callers can spell the intent instead of passing a bare number. I do not invent a new sentinel such as a large negative value. Zero is useless today, like every negative value other than -1, so giving it this meaning breaks no sensible caller. Other negative values other than -1 keep their current behaviour.

Edge cases. After `reset()`, `displayTicks` is also 0, but `lines` is null, so `paint` returns at its first check and never reaches the new early return. A persistent box therefore cannot linger after dismissal. The game's own calls pass 20, so they take the unchanged path: the box hides on the 20th paint, or earlier on key 5 or 7. The `show` javadoc needs a sentence describing the new duration, and the comment in `paint` marks why the countdown is skipped.

A test should pin two things. First, `show(msg, -1, 5, 7, 0)` followed by many `paint` calls still reports `isShowing()` true, and `onKeyPressed(5)` then makes it false. Second, a duration of 20 still hides exactly on the 20th paint. Under the present code, the first case reports false after one paint. Under the new code it stays true until the key arrives.

@@ -14,9 +14,15 @@
     }
 
     /**
+     * Duration that keeps the box up until one of its dismiss keys is pressed.
+     */
+    public static final int UNTIL_DISMISSED = 0;
+
+    /**
      * The box is 156 pixels wide with text wrapped to 136, and as tall as the wrapped lines plus 4
      * pixels. The dismiss keys become -1, 5 and buttonExtra. A duration of -1 is turned into 10
-     * ticks on the first paint.
+     * ticks on the first paint. A duration of UNTIL_DISMISSED (0) never times out; the box stays
+     * until onKeyPressed receives a dismiss key.
      */
     public final void show(String message, int buttonYes, int buttonNo, int buttonExtra, int duration) {
         boxWidth = 176 - 10 * 2;
@@ -63,6 +69,10 @@
         if (displayTicks == -1) {
             displayTicks = 10;
         }
+        // A box shown with UNTIL_DISMISSED only goes away through onKeyPressed.
+        if (displayTicks == UNTIL_DISMISSED) {
+            return;
+        }
         elapsedTicks++;
         if (elapsedTicks >= displayTicks) {
             reset();
